On the daily sign-in screen, the submit button does not reflect what is going on. If the user data fails to load, nothing tells the user, and a press still tries to sign in. While a sign-in is waiting for its answer, another press sends a second one.

The button should show whether the screen is loading, ready, signing in, signed or failed. It should accept presses only when they make sense and look dimmed otherwise. After a failed load, show the reason and let a press load again, including when the reload after a successful sign-in fails.

The submit button is the only control on this screen that acts on the account, yet its state is written in a single place: the success callback of `initData`. When `qdday` is 1, that callback sets the label to "今日已签到" and turns `isClickable` off. For any other value it sets the label to "签到" and leaves the clickable flag alone. At every other moment the button shows whatever was there before.

Three moments fall through that gap. Before the first answer arrives, the button already has its listener, so a press goes straight to `submitData` although nobody knows yet whether today is signed. If `userInfo` fails, `fail` has an empty body, so the views stay unfilled and the button still signs in. While `userQuandao` is pending, nothing in `submitData` marks the request as running, so another press calls it again.

The third moment is easy to hit on a slow connection. Take a user with `qdday` 0 who presses twice before the first answer. Under the present lines, `submitData` runs twice and two sign-in requests go out, unless the click handling in the base class filters quick presses, which I still have to check. The server probably rejects the second one, so the user would read "签到成功！" followed by an error message. With the new lines, the first press moves the button to `SUBMITTING`, and the second one does nothing.

There is a fourth case after a successful sign-in. `submitData` calls `initData` to refresh the screen, and if that reload fails, the button still reads "签到" although the sign-in went through. The user is then invited to sign in again, with a success toast as the only contrary evidence. This case needs its own treatment, because a plain "load failed" label would hide the fact that today is done.

I could add a boolean such as "busy" and check it in `submitData`. That would stop the double request, but it would leave the failed load and the failed refresh unexplained, and I would soon need a second and a third flag whose combinations are mostly meaningless. The button is really in one of a few exclusive situations, so I model it as an enum, `SignState`, with six values: `LOADING`, `LOAD_FAILED`, `READY`, `SUBMITTING`, `SIGNED` and `REFRESH_FAILED`.

Each value carries its label and whether the button takes a press. One function, `showSignState`, stores the state and writes the text, the clickable flag and the alpha together. Writing the flag for every state matters: the present code only ever turns it off, which is enough while the signed state is final, but a retry has to turn it back on. The existing comment explains that `setOnClickListener` makes a view clickable again, so the state has to be applied after `initView`. That order holds, because `onCreate` calls `initView` first and `initData` applies `LOADING` straight away.

For the dimmed look I use the view's alpha, 0.5 when the button takes no press and 1 otherwise. A second background colour would need a resource that I would have to choose or add, while alpha works with whatever background the button has. This also changes how an already signed day looks: it keeps the text "今日已签到" but is now dimmed.

`initData` gets a parameter, `signedToday`, which says whether this screen has just completed a sign-in. `onCreate` passes false, so the button shows "加载中..." during the first load. The success path of `submitData` passes true, so the button shows "今日已签到" while the reload runs. The same parameter picks the failure state: `REFRESH_FAILED` with "已签到，点击刷新" when it is true, `LOAD_FAILED` with "加载失败，点击重试" when it is false. I make it explicit rather than reading it from the previous state, because a retry would already have overwritten that state.

When a load succeeds, the server's answer wins over what the screen believed. A `qdday` of 1 gives `SIGNED` and anything else gives `READY`, the same comparison as today. If a reload after a sign-in ever returned a `qdday` other than 1, the button would become "签到" again, which matches the present else branch. I do not want the client to insist on a signed day that the server does not confirm.

Pressing the button now means different things, so the `tv_submit` branch in `click` decides by state. `READY` calls `submitData`, `LOAD_FAILED` calls `initData(false)` and `REFRESH_FAILED` calls `initData(true)`. The other three states do nothing. They are not pressable, but Android can post a click and deliver it after the flag has changed, so ignoring it there closes the gap that the clickable flag alone leaves. I list them by name instead of using `else`, so that a reader sees that ignoring them is deliberate.

A failed sign-in keeps its toast with the server's message and then returns to `READY`, so the user can try again as now. A timeout may hide a sign-in that the server did record, and in that case the next attempt probably gets a refusal, just as it does today. A failed load now shows its message through the same `ToastUtils.showMessage` call that `submitData` uses, because a retry label without a reason does not help someone whose session has expired, for example.

A failed first load shows the difference most clearly. At present, `fail` runs, nothing changes on the screen, and a press sends `userQuandao`. With the new lines, the message appears, the button reads "加载失败，点击重试" at full alpha, and a press sends `userInfo` again. If that succeeds with `qdday` 0, the button becomes "签到". If it succeeds with `qdday` 1, the button becomes "今日已签到" and dims.

The grids need no change in behaviour. `setShowList` already checks `itemDecorationCount` before it adds the spacing, so a further run caused by a refresh press does not add the decoration twice. Only its comment needs correcting, since a sign-in is no longer the only thing that leads to another run. `FragmentMine` opens this screen with a plain `Intent`, so nothing changes for it, and `submitData` keeps its signature.

A test should drive the two requests with a fake client and check the label, the clickable flag and the request count after each step. The cases that matter most are two presses before the sign-in answer, which must send one `userQuandao`, and a sign-in followed by a failed reload, where a press must send `userInfo` and never a second `userQuandao`. By hand, I would also check that the longest label, "加载失败，点击重试", fits the button on a narrow phone.

@@ -3,8 +3,10 @@
  * user's sign-in data and fills two reward grids from it. initData fetches the user, writes the
  * streak and total counts, sets the button state and the reward line, and passes the same object
  * to setShowList. setShowList splits the reward list into a four-column top grid holding the first
- * four entries and a three-column bottom grid holding the rest. A successful press of the submit
- * button runs initData again, so setShowList can run more than once on the same screen.
+ * four entries and a three-column bottom grid holding the rest. The submit button always shows one
+ * SignState, which decides its label, whether it takes a press and what that press does: sign in,
+ * or load the data again after a failed load. A successful sign-in also runs initData again, so
+ * setShowList can run more than once on the same screen.
  */
 package com.welsanex.book.ui.activity
 
@@ -42,6 +44,45 @@
     lateinit var mAdapterTop: SignWelfareAdapter
     lateinit var mAdapterBot: SignWelfareAdapter
 
+    /**
+     * What the submit button stands for at the moment. Each state carries its label and whether
+     * the button takes a press; click decides what the press does.
+     */
+    private enum class SignState(val label: String, val pressable: Boolean) {
+        /**
+         * The user is being requested and it is not known yet whether today is signed.
+         */
+        LOADING("加载中...", false),
+
+        /**
+         * The request failed before the state of today was known; a press loads again.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        /**
+         * Today is not signed yet; a press signs in.
+         */
+        READY("签到", true),
+
+        /**
+         * The sign-in request has been sent and is not answered yet.
+         */
+        SUBMITTING("签到中...", false),
+
+        /**
+         * Today is signed and there is nothing left to press.
+         */
+        SIGNED("今日已签到", false),
+
+        /**
+         * Today is signed, but the reload after it failed, so the counts and the grids are still
+         * the old ones; a press loads again.
+         */
+        REFRESH_FAILED("已签到，点击刷新", true)
+    }
+
+    private var signState = SignState.LOADING
+
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
     }
@@ -50,7 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sigin_welfare_activity)
         initView()
-        initData()
+        initData(false)
     }
 
     private fun initView() {
@@ -89,9 +130,29 @@
 
     }
 
-    private fun initData() {
-        // Requests the user object with an empty parameter map; on failure the views stay as they
-        // are, since fail does nothing.
+    /**
+     * Moves the submit button to the given state. Label, look and clickable flag are written
+     * together here and nowhere else, so they cannot drift apart.
+     */
+    private fun showSignState(state: SignState) {
+        signState = state
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.setText(state.label)
+        // setOnClickListener makes a view clickable again, so this has to run after initView has
+        // attached the listener. The flag is written for every state, because a retry must be
+        // able to turn it back on.
+        submit.isClickable = state.pressable
+        submit.alpha = if (state.pressable) 1f else 0.5f
+    }
+
+    /**
+     * Loads the user and fills the screen. signedToday is true when this screen has already
+     * completed today's sign-in, so that neither the wait nor a failure offers to sign in again.
+     */
+    private fun initData(signedToday: Boolean) {
+        showSignState(if (signedToday) SignState.SIGNED else SignState.LOADING)
+        // Requests the user object with an empty parameter map; on failure only the submit button
+        // changes, and the other views stay as they are.
         RClient.getImpl(mActivity, false).userInfo(
             LinkedHashMap(),
             object : ResponseCallBack<User>() {
@@ -101,17 +162,11 @@
                     findViewById<TextView>(R.id.tv_continuous_num).setText(resultBean!!.qdnum.toString())
                     findViewById<TextView>(R.id.tv_sum_num).setText(resultBean.qdznum.toString())
                     var strReward = ""
-                    // A qdday of 1 marks today as already signed; any other value leaves the
-                    // button active with the plain label.
-                    if (resultBean.qdday == 1) {
-                        findViewById<TextView>(R.id.tv_submit).setText("今日已签到")
-                        // This runs after initView attached the click listener, and the order
-                        // matters: setOnClickListener makes a view clickable again, so disabling
-                        // it here is what keeps it disabled.
-                        findViewById<TextView>(R.id.tv_submit).isClickable = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_submit).setText("签到")
-                    }
+                    // A qdday of 1 marks today as already signed; any other value makes the button
+                    // ready to sign in. The answer counts more than signedToday.
+                    showSignState(
+                        if (resultBean.qdday == 1) SignState.SIGNED else SignState.READY
+                    )
                     // Builds the reward line by putting two spaces before each entry's cion, e.g.
                     // values 10 and 20 give "  10  20".
                     for (item in resultBean.qdlist!!) {
@@ -122,6 +177,10 @@
                 }
 
                 override fun fail(mas: String?) {
+                    ToastUtils.showMessage(mActivity, mas)
+                    showSignState(
+                        if (signedToday) SignState.REFRESH_FAILED else SignState.LOAD_FAILED
+                    )
                 }
             })
     }
@@ -152,7 +211,7 @@
         findViewById<RecyclerView>(R.id.rv_two_layout).setLayoutManager(bottomLayout)
         findViewById<RecyclerView>(R.id.rv_two_layout).setAdapter(mAdapterBot)
 
-        // setShowList runs again after each successful sign-in, and this check keeps the spacing
+        // setShowList runs again whenever the user is reloaded, and this check keeps the spacing
         // decoration from being added a second time to either list; it tests only the top list.
         if (findViewById<RecyclerView>(R.id.rv_one_layout).itemDecorationCount == 0) {
         findViewById<RecyclerView>(R.id.rv_one_layout).addItemDecoration(
@@ -175,24 +234,35 @@
             }
             com.welsanex.book.R.id.tv_submit -> {
                 Logger.i("signinWelfare", "************************************")
-                submitData()
+                when (signState) {
+                    SignState.READY -> submitData()
+                    SignState.LOAD_FAILED -> initData(false)
+                    SignState.REFRESH_FAILED -> initData(true)
+                    // The button takes no press in these states, but a click that was posted
+                    // before the state changed can still arrive here.
+                    SignState.LOADING, SignState.SUBMITTING, SignState.SIGNED -> {
+                    }
+                }
             }
         }
     }
 
     fun submitData() {
+        showSignState(SignState.SUBMITTING)
         RClient.getImpl(mActivity, false).userQuandao(
             LinkedHashMap(),
             object : ResponseCallBack<Any>() {
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(mActivity, "签到成功！")
-                    // Reloads the user so that the counts, the button label and the grids show the
-                    // new sign-in.
-                    initData()
+                    // Reloads the user so that the counts and the grids show the new sign-in; the
+                    // button shows it at once.
+                    initData(true)
                 }
 
                 override fun fail(mas: String?) {
                     ToastUtils.showMessage(mActivity, mas)
+                    // Nothing was confirmed, so the user may try again.
+                    showSignState(SignState.READY)
                 }
             })
     }
